The accessible-product cache job only refreshes scheduled users who have an unkicked WEB session at the moment it runs. A scheduled user who is logged out is passed over, so their cache stays as it was until some later run happens to find them online. That rules out warming the cache overnight, before people log in. Please let a schedule ask for all scheduled users, online or not, through a job data entry called `includeOffline`. Schedules that do not set it must keep refreshing online users only, exactly as today.

The job gathers the `uid` values of `onlineuser` rows whose `sysType` is WEB and whose `kicked` is 0, then walks the scheduled users and keeps a `userId` only if `onlineUserList` contains it. The resulting table goes to `CusrnpUtil.runAccessProCacheSchedule`. The online test is hard-wired into that loop, and `context`, the one thing that could carry a per-schedule setting, is not consulted for it.

For a schedule that fires often during the day this is sensible: there is little point in refreshing somebody who is not there. It works badly for a run at a quiet hour. Suppose the scheduled users are 11, 12 and 13 and only 12 has a live WEB session. The table handed over holds a single row, 12. If nobody is online the call still happens, but with an empty table, so a run at three in the morning achieves next to nothing, although that is when a full refresh would disturb people least.

I want the choice to belong to the schedule, not to the class. A static switch would change every run at once, and a second job class would copy both queries just to drop one condition. Quartz already has a place for this, the job data map. I read the merged map, because it combines the data of the job with that of the trigger that fired. One job can then have a frequent trigger that carries nothing and a nightly trigger that sets `includeOffline`, with the trigger's value winning where both define it.

The default has to stay put. `CusrnpProCacheScheChecker` and `CusrnpCusProJobDataFix` both build their `CawJobDto` from `JobGroup`, `0L` and this class, and use the job key name `cusrnpAccessibleProCache`, so neither the group nor the class may change. `JobGroup` stays as it is and the new key is a separate constant beside it. With no entry in the map the flag is false, the session query runs as before, and the same three users still give a table with only 12 in it. With the entry set to true, the table holds 11, 12 and 13.

Reading the value needs a little care. The typed boolean getters on the job data map throw when the key is missing, which would break every existing schedule. A job store configured for string properties also hands back text, not a `Boolean`. So I fetch the plain object, treat null as false, and parse its trimmed text with `Boolean.parseBoolean`. `Boolean.TRUE`, "true" and " TRUE " all switch the option on, while "yes" or "1" leave it off. Falling back to the narrower run seems the right direction for a mistyped value, since the wide run is the expensive one.

When offline users are included, the list of online ids decides nothing, so I skip the session query instead of running it and ignoring the answer. Leaving `onlineUser` null is enough, because the loop that fills the list is already guarded by `onlineUser != null`. The filter then becomes `includeOffline || onlineUserList.contains( userId )`, and the way rows are added to the table does not change.

Several comments state the online restriction as absolute: the header, the line above the filter, and the note that the table is empty when no scheduled user is online. Each needs to say that this is the default only. One thing remains to be checked outside this class: whether `runAccessProCacheSchedule` copes with a user who has no session. It receives nothing but user ids, so probably it does, but a nightly trigger should not be set up before that is confirmed. The larger table also means a longer run.

A test should pin down the table contents for users 11, 12 and 13 with only 12 online: just 12 when the entry is absent, false or "yes", and all three for `Boolean.TRUE` and for the string "true". It should also cover a trigger that sets the entry on a job that does not, and show that no session query is issued when the option is on.

@@ -4,6 +4,9 @@
  * cusrnpproscheusert. It then collects the ids of WEB sessions in onlineuser that are not kicked.
  * The scheduled users found among them are passed to CusrnpUtil.runAccessProCacheSchedule as a
  * one-column table keyed by "userId".
+ *
+ * That is the default. When the job data of the job or of its trigger sets "includeOffline" to
+ * true, the session lookup is skipped and every scheduled user is passed on, online or not.
  */
 package com.zaldator.erp.cusrnp.ejb.eao.job;
 
@@ -25,6 +28,10 @@
 public class CusrnpAccessibleProCacheJob extends CawQuartzJob {
 
     public static String JobGroup = "ce01_cusrnp.accessProCache";
+
+    // Job data key, read from the job and its trigger. The value true refreshes scheduled users
+    // without a live WEB session as well; a missing or any other value keeps to online users.
+    public static final String IncludeOfflineKey = "includeOffline";
 
     @Override
     protected CheckMsg doExecute(JobExecutionContext context, CawJobDto dto) {
@@ -54,7 +61,13 @@
         sBuilder.append(" where a.sysType ='WEB'");
         sBuilder.append(" and a.kicked = 0");
 
-        SqlTable onlineUser = CawDs.getSqlResult( sBuilder.toString() );
+        // The sessions only serve to narrow down the scheduled users, so they are not read when
+        // offline users are wanted too.
+        boolean includeOffline = isIncludeOffline( context );
+        SqlTable onlineUser = null;
+        if( !includeOffline ){
+            onlineUser = CawDs.getSqlResult( sBuilder.toString() );
+        }
         if( onlineUser != null && onlineUser.size() > 0 ){
             for(Integer recObj : onlineUser){
                 int row = recObj;
@@ -64,7 +77,8 @@
                 }
             }
         }
-        // only scheduled users that are currently online get their cache refreshed
+        // only scheduled users that are currently online get their cache refreshed, unless the
+        // schedule asks for offline users as well
         SqlTable userList = new SqlTable();
         // This column name must match the field name passed to runAccessProCacheSchedule at the
         // end.
@@ -74,16 +88,27 @@
             for(Integer recObj : accprousert){
                 int row = recObj;
                 long userId = accprousert.getLong( row,"userId" );
-                if( onlineUserList.contains( userId )){
+                if( includeOffline || onlineUserList.contains( userId )){
                     int rowIndex = userList.addRow();
                     userList.setLong( rowIndex,"userId", userId );
                 }
             }
         }
 
-        // Called even when no scheduled user is online, in which case the table is empty.
+        // Called even when no scheduled user is online, in which case the table is empty unless
+        // offline users are included.
         CusrnpUtil.runAccessProCacheSchedule( userList, "userId" );
 
         return null;
     }
+
+    /**
+     * Tells whether this run should also refresh scheduled users who are not online. The value
+     * may be a Boolean or its text form, since some job stores keep job data as strings only.
+     */
+    private boolean isIncludeOffline( JobExecutionContext context ){
+        // The merged map lets a single trigger switch the option on for its own runs.
+        Object value = context.getMergedJobDataMap().get( IncludeOfflineKey );
+        return value != null && Boolean.parseBoolean( value.toString().trim() );
+    }
 }
